The search history on the community search screen is unreliable. Searching from the confirm button stores a term again each time, while the keyboard's search action does not, so labels fill up with repeats. The history grows without limit, the oldest terms come first, and a term just searched is missing from the labels until the screen is reopened. Both ways of searching should leave the same history: each term once, the latest search first among the labels, only the ten most recent kept, and labels up to date straight after a search. Histories already saved must still work.

The screen starts a search in two places, and each keeps its own copy of the history code. The keyboard branch splits the stored string on commas and appends the term only when it is not already an entry. The confirm branch appends unconditionally whenever something is stored. The same user action therefore leaves different data behind depending on which control was used, and the confirm button is the one that damages the list.

Take a stored history of "a,b,c" and a search for "b". From the keyboard, the present code finds "b" in the split list and writes "a,b,c" back unchanged. From the confirm button it writes "a,b,c,b", and a second press writes "a,b,c,b,b". The next time the screen opens, that whole string goes to the label view, and the same word appears several times.

Neither result is really what a history should be. The keyboard path avoids the duplicate but also ignores that "b" has just been used, so a term searched every day stays wherever it was first typed. Copying the contains check into the confirm branch would remove the repeats and nothing more. I want one path that both controls go through, with the rule that searching a term makes it the most recent one.

The labels have a second problem. They are set once, when the view is initialised, and the tap listener captures the string read at that moment. After a search the preference changes but the labels do not, so coming back from the results shows the old set. When the history is empty at opening, the listener is not attached at all. Showing the history therefore has to be something I can repeat, with the terms behind the labels kept in a field that the listener reads at the time of the tap.

Order needs some care because of saved data. Existing strings are written by appending, so their oldest term is at the front. If I stored newest first from now on, an existing "a,b,c" would be read as if "a" were the latest, and the limit would throw away the wrong end. I keep the stored order as oldest first and reverse only the copy handed to the labels. The preference stays a comma-joined string under the same key, and nothing has to be migrated. If another screen reads that key, which still has to be checked, it gets the same shape of value as before.

Merging terms goes into one helper that takes a list and a comma-joined string. For each piece it removes any equal entry and adds the piece at the end, then drops entries from the front while there are more than ten. Reading the saved history is that helper applied to an empty list, and recording a search is the same helper applied to the list just read. Duplicates that the confirm button has already saved collapse on reading, and the last occurrence decides the position.

With that, "a,b,c" followed by a search for "b" becomes "a,c,b" from either control, and the labels read b, c, a. Tapping the label at position 1 gives "c", because the listener indexes the reversed list and not the stored string. A damaged "a,b,c,b,b" is read as "a,c,b" too, so the repeats disappear from the labels as soon as the screen opens, even before the next search rewrites the preference.

A term that contains a comma cannot be a single entry in this format. Today, searching "x,y" on an empty history stores "x,y", which the listener later treats as two terms. Escaping the comma would change the stored format, so I leave that outcome as it is: the pieces are recorded separately, each following the same rule about repeats. The title passed to the results screen is still the full "x,y". Pieces are trimmed and blank ones skipped, so "x, y" no longer leaves an entry that begins with a space, and a lone comma adds nothing.

The confirm branch does not test for an empty term. It relies on the button text, and if that text is anything other than the cancel label while the input is blank, the search opens with an empty title. I do not alter that decision here. The history side becomes harmless, though: the helper ignores an empty string, whereas today an existing history would gain a trailing comma.

Clearing deserves attention as well. The delete branch stores an empty string and passes an empty string to the label view. How the view renders that is not something I want to depend on; it probably shows nothing, but it could keep one blank label. With the present listener, a tap on such a label would bring back a term the user has just deleted, because the old string is still captured. I clear the field in that branch and have the listener check the position against the list size, so such a tap does nothing.

For the same reason the refresh leaves the view alone when there are no terms. That matches opening with no history today, where no labels are set. The listener is attached again after each time the labels are set, in the same sequence as the present code, so I make no assumption about whether setting labels keeps a listener. The cost is a small lambda per search, which does not matter here.

Ten is a judgement. The labels are a shortcut, and a handful of recent words serves that better than everything ever typed. The limit is one constant, so it is easy to revisit. A longer saved history shows its latest ten at opening, and the preference itself is shortened at the next search. That loses the oldest entries for good, which is part of what is being asked for.

Refreshing right after the search, instead of in a lifecycle callback, keeps the work next to the write that causes it. The results screen is opened first, as now, and the labels are updated behind it. For an empty or missing preference, the first search still stores just the term with no leading comma, since joining a one-element list adds no separator.

A test should pin down that both controls turn "a,b,c" plus "b" into "a,c,b", that the labels then read b, c, a and each tap fills its own term, and that an eleventh distinct term drops the oldest. It should also cover a saved string with repeats, a term with a comma, the first search on an empty history followed by a tap, and a search after clearing, which must not bring any deleted term back. CommunityActivity opens this screen with a bundle, and nothing about that entry changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a post search term and opens PostSearchResultActivity with that term and the
  * typeId from the launching intent. Past terms are kept as one comma-joined string under the
- * search_history preference, shown as labels; tapping a label fills the input. The confirm
+ * search_history preference, oldest first and limited to the most recent ones, and shown as
+ * labels with the newest first; tapping a label fills the input. The confirm
  * button's own text serves as state: a text watcher sets it to cancel when the input is empty and
  * to search otherwise, and the click handler reads that text to decide between closing the screen
  * and searching. A search can start from the keyboard's search action or from the confirm button.
@@ -17,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +43,11 @@
     LabelsView vTag;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    // Number of terms kept in the history; one more drops the oldest.
+    private static final int MAX_HISTORY = 10;
     private String typeId;
+    // Terms behind the labels, in label order: newest first.
+    private final List<String> shownTerms = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -51,22 +58,7 @@
         // Null if the caller passed no typeId; it is put into the results bundle unchanged either
         // way.
         typeId = getIntent().getStringExtra("typeId");
-        String str = SPUtils.getString("search_history");
-        if (!TextUtils.isEmpty(str)) {
-            vTag.setLabels(str);
-            // Maps a tapped label back to its term by splitting the history string read when the
-            // screen opened. For example, history "a,b,c" at position 1 gives "b"; the caret then
-            // goes to the end of the filled term.
-            vTag.setOnLabelClickListener((v, data, position) -> {
-                String[] strings = str.split(",");
-                String s = strings[position];
-                if (!TextUtils.isEmpty(s)) {
-                    etSearch.setText(s);
-                    etSearch.setSelection(s.length());
-                }
-            });
-        }
-
+        showHistory(readHistory());
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,23 +90,7 @@
             // handling; true marks the search as consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(s)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", s);
-                    bundle.putString("typeId", typeId);
-                    openActivity(PostSearchResultActivity.class, bundle);
-
-                    // On the IME search action the term is added only when the history does not
-                    // already contain it as a whole entry.
-                    String history = SPUtils.getString("search_history");
-                    if (TextUtils.isEmpty(history)) {
-                        SPUtils.putString("search_history", s);
-                    } else {
-                        if (!Arrays.asList(history.split(",")).contains(s)) {
-                            SPUtils.putString("search_history", history + "," + s);
-                        } else {
-                            SPUtils.putString("search_history", history);
-                        }
-                    }
+                    searchFor(s);
 
                     return true;
                 }
@@ -133,9 +109,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_del:
-                // Stores an empty string instead of removing the key; initView treats that the
+                // Stores an empty string instead of removing the key; addTerms treats that the
                 // same as no history through TextUtils.isEmpty.
                 SPUtils.putString("search_history", "");
+                shownTerms.clear();
                 vTag.setLabels("");
                 break;
             case R.id.tv_confirm:
@@ -145,22 +122,63 @@
                 if ("取消".equals(tvConfirm.getText().toString().trim())) {
                     finish();
                 } else {
-                    String str = SPUtils.getString("search_history");
-                    String s = etSearch.getText().toString().trim();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", s);
-                    bundle.putString("typeId", typeId);
-                    openActivity(PostSearchResultActivity.class, bundle);
-
-                    // The first term is stored without a leading comma; later terms are appended
-                    // after one.
-                    if (TextUtils.isEmpty(str)) {
-                        SPUtils.putString("search_history", s);
-                    } else {
-                        SPUtils.putString("search_history", str + "," + s);
-                    }
+                    searchFor(etSearch.getText().toString().trim());
                 }
                 break;
         }
     }
+
+    // Shared by the keyboard action and the confirm button, so both leave the same history.
+    private void searchFor(String term) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", term);
+        bundle.putString("typeId", typeId);
+        openActivity(PostSearchResultActivity.class, bundle);
+
+        List<String> history = readHistory();
+        addTerms(history, term);
+        SPUtils.putString("search_history", TextUtils.join(",", history));
+        showHistory(history);
+    }
+
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        addTerms(history, SPUtils.getString("search_history"));
+        return history;
+    }
+
+    // Adds each comma-separated piece as the newest entry, moving it if it is already there. For
+    // example, "a,b,c" followed by "b" gives "a,c,b".
+    private void addTerms(List<String> history, String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String part : joined.split(",")) {
+            String term = part.trim();
+            if (!TextUtils.isEmpty(term)) {
+                history.remove(term);
+                history.add(term);
+            }
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void showHistory(List<String> history) {
+        shownTerms.clear();
+        shownTerms.addAll(history);
+        Collections.reverse(shownTerms);
+        if (!shownTerms.isEmpty()) {
+            vTag.setLabels(TextUtils.join(",", shownTerms));
+            vTag.setOnLabelClickListener((v, data, position) -> {
+                // Clearing empties shownTerms, so a label left over from before has no term.
+                if (position < shownTerms.size()) {
+                    String s = shownTerms.get(position);
+                    etSearch.setText(s);
+                    etSearch.setSelection(s.length());
+                }
+            });
+        }
+    }
 }
